The goods-editing screen cannot be told which goods to edit. onCreate only inflates the layout, so the name, quantity, price, unit, category, description, level, packing and store fields are always null, however the screen is started. They are also lost whenever the activity is recreated, for example on rotation. The shared draft entry is static, so whatever one editing session puts in it leaks into the next. The screen should accept the goods through its launching Intent under keys named after the fields, and keep them across recreation. Each session should also start with its own clean draft.

Right now onCreate calls super, inflates activity_edit_com, and stops. The class declares a set of goods fields: goods_name, bnum, price, bunit, tprice, punit, tid, depict, level, bale and bind (all public Strings), plus the private store_id and store_name. None of them is ever assigned. The intent field exists but is never set either. A launcher has no agreed way to pass in the goods, so the screen starts empty every time.

The second weakness is zhuCe. It is a private static AddGoodsEntry, and its own comment says it outlives each instance and carries state from one edit session into the next. An editing screen should start every session from a clean draft. Because the field is private, nothing outside the class can depend on it being static. Turning it into an instance field costs callers nothing.

The third gap is recreation. Even if the fields were filled, a configuration change would build a new instance and the values would go back to null, because the activity never writes anything into its saved state.

My approach is to define one set of key names and use it twice. The launching Intent's extras carry the goods under those keys, and onSaveInstanceState stores them under the same keys. One helper reads the fields from a Bundle and another writes them to a Bundle. With a single list of keys, the launch path and the restore path cannot drift apart. I make the key constants public because launchers must use exactly these names to put the extras in. Each key's value is the field's own name, such as "goods_name" or "store_id", so the contract is easy to read from the other side.

There are alternatives. I could read the intent with getStringExtra field by field in onCreate and write a separate put call per field in onSaveInstanceState. That would list every field twice in two shapes. Going through a Bundle on both sides lets the same reader handle getIntent().getExtras() and savedInstanceState. I also considered passing a Parcelable or Serializable goods object, but I know nothing about the shape of AddGoodsEntry here. Plain strings only use what Bundle and Intent already offer.

Order matters in onCreate. When savedInstanceState is non-null, it holds the latest values, because the public fields may have been changed since launch, and it wins. The launching extras only describe the goods as they were when the screen first opened. So I read the saved state first and fall back to the intent extras only when there is no saved state. I also assign intent = getIntent() so that the existing field finally holds what it is named for.

Edge cases. A plain launch with no extras gives a null getExtras(). The reader returns early on a null bundle, so every field keeps its null default and the screen still opens. That is what happens when the activity is built through Robolectric with buildActivity(...).setup() and no Intent extras: it must keep working, and it does. A key that is missing from a non-null bundle gives null from getString, which is the same value the field had before, so a partial set of extras is harmless. A null field written with putString is stored as null and read back as null, so the round trip is faithful. Keys that are not Strings would make getString return null with a logged warning rather than throw. That is acceptable for a screen that only expects strings.

For example, take a launch with extras goods_name "Apple" and price "12.5". Today, after onCreate, goods_name and price are both null. With the new lines they are "Apple" and "12.5", and the other fields such as bunit stay null. Now rotate the device. Today the new instance again has nulls. With the new lines, onSaveInstanceState writes "Apple" and "12.5" under "goods_name" and "price". The new instance finds a non-null savedInstanceState, reads those values back, and ignores the extras.

For zhuCe, suppose one screen instance stores something in the draft and a second editing screen is opened later. Today the second screen sees the same object with the earlier state. With an instance field, each screen gets a fresh AddGoodsEntry, which is discarded with the activity just like pic.

Some comments become false and need fixing. The header comment says onCreate does nothing else and no form fields are filled. It must now say that the goods fields come from the intent or the saved state, while views are still not looked up. The comment inside onCreate about only setting the layout needs the same adjustment. The zhuCe comment must describe a per-instance draft. The pic comment currently contrasts pic with zhuCe, and it should now say that both are per instance.

A test should pin down four things. First, building the activity with an Intent that carries "goods_name" and "price" leaves those values in the public fields. Second, a plain build with no extras still leaves them null. Third, recreating the activity through the controller keeps the values, which exercises onSaveInstanceState and the saved-state branch. Fourth, since zhuCe is private, its per-instance nature is not easy to check from outside, so the key-name contract is what the tests should focus on. I am not binding any views or changing the layout here, and nothing about shared preferences or the ADDRESS constant is touched.

@@ -1,6 +1,7 @@
 /*
- * Opens the goods-editing screen by inflating activity_edit_com. onCreate does nothing else, so
- * none of the view, form or upload fields below are looked up or filled when the screen starts.
+ * Opens the goods-editing screen by inflating activity_edit_com and fills the goods fields from
+ * the launching Intent's extras, or from the saved state after a recreation. No view is looked up
+ * yet, so the view and upload fields below stay unset when the screen starts.
  */
 package ipd.zcalliance.merchants.activity.main;
 
@@ -40,6 +41,23 @@
      * read the stored session id.
      */
     private static final String ADDRESS = "user";
+    /**
+     * Keys under which the goods being edited are passed in the launching Intent's extras and kept
+     * in the saved instance state. A missing key leaves the matching field null.
+     */
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_BNUM = "bnum";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_BUNIT = "bunit";
+    public static final String EXTRA_TPRICE = "tprice";
+    public static final String EXTRA_PUNIT = "punit";
+    public static final String EXTRA_TID = "tid";
+    public static final String EXTRA_DEPICT = "depict";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_BALE = "bale";
+    public static final String EXTRA_BIND = "bind";
+    public static final String EXTRA_STORE_ID = "store_id";
+    public static final String EXTRA_STORE_NAME = "store_name";
     private Intent intent;
     private String pack;
     private String serial;
@@ -66,11 +84,10 @@
     private Toolbar toolbar;
 
     /**
-     * Being static, this single AddGoodsEntry is shared by every instance of the screen and
-     * outlives each of them for as long as the class stays loaded. State put into it during one
-     * edit session is still there in the next.
+     * The draft entry is created per instance, so every edit session starts from a fresh
+     * AddGoodsEntry and nothing put into it carries over to the next screen.
      */
-    private static AddGoodsEntry zhuCe = new AddGoodsEntry();
+    private AddGoodsEntry zhuCe = new AddGoodsEntry();
     public String goods_name;
     public String bnum;
     public String price;
@@ -83,7 +100,7 @@
     private String store_id;
     private String store_name;
     /**
-     * Unlike zhuCe, pic is created per instance and is discarded with the activity.
+     * Like zhuCe, pic is created per instance and is discarded with the activity.
      */
     public UploadPic pic = new UploadPic();
     private int mScreenHeight;
@@ -93,11 +110,66 @@
 
     private String text;
 
+    /**
+     * Copies the goods fields out of the given bundle. A null bundle leaves every field as it is.
+     */
+    private void readGoods(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        goods_name = source.getString(EXTRA_GOODS_NAME);
+        bnum = source.getString(EXTRA_BNUM);
+        price = source.getString(EXTRA_PRICE);
+        bunit = source.getString(EXTRA_BUNIT);
+        tprice = source.getString(EXTRA_TPRICE);
+        punit = source.getString(EXTRA_PUNIT);
+        tid = source.getString(EXTRA_TID);
+        depict = source.getString(EXTRA_DEPICT);
+        level = source.getString(EXTRA_LEVEL);
+        bale = source.getString(EXTRA_BALE);
+        bind = source.getString(EXTRA_BIND);
+        store_id = source.getString(EXTRA_STORE_ID);
+        store_name = source.getString(EXTRA_STORE_NAME);
+    }
+
+    /**
+     * Writes the goods fields into the given bundle under the same keys readGoods uses.
+     */
+    private void writeGoods(Bundle target) {
+        target.putString(EXTRA_GOODS_NAME, goods_name);
+        target.putString(EXTRA_BNUM, bnum);
+        target.putString(EXTRA_PRICE, price);
+        target.putString(EXTRA_BUNIT, bunit);
+        target.putString(EXTRA_TPRICE, tprice);
+        target.putString(EXTRA_PUNIT, punit);
+        target.putString(EXTRA_TID, tid);
+        target.putString(EXTRA_DEPICT, depict);
+        target.putString(EXTRA_LEVEL, level);
+        target.putString(EXTRA_BALE, bale);
+        target.putString(EXTRA_BIND, bind);
+        target.putString(EXTRA_STORE_ID, store_id);
+        target.putString(EXTRA_STORE_NAME, store_name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the layout is set here and no views are bound, so every view field stays null until
-        // something assigns it.
+        // something assigns it. The goods fields are filled below.
         setContentView(R.layout.activity_edit_com);
+        intent = getIntent();
+        // After a recreation the saved state wins over the launching extras, which still describe
+        // the goods as they were when the screen was first opened.
+        if (savedInstanceState != null) {
+            readGoods(savedInstanceState);
+        } else if (intent != null) {
+            readGoods(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeGoods(outState);
     }
 }
